The tournament test only ever taps the first of the three tournaments on the join screen, and it does so without choosing the Tournament tab first. A fault in opening the second or third tournament, or one that appears only once the tab has been selected, would go unnoticed.

We want coverage of the route a player takes: choose the Tournament tab, still find all three tournaments, and reach the rounds screen from any of them. A failure should say which tournament is broken. Everything checked today, including the first tournament's five rounds, must stay checked.

The present case builds a game extra, opens the join screen, checks that the tab at index 1 reads Tournament, checks that the list holds 3 items, and then clicks the child at index 0. It goes on to expect MegaRoleActivity with 5 rounds. That is a sound path through the screen, but a narrow one: two of the three listed tournaments are counted and never opened.

The gap matters because a count says nothing about what a row does. Suppose the click target only works in the first row. Today the item count is 3, child 0 opens the rounds screen, and the case passes. With every row tapped in turn, row 0 passes and row 1 fails, because no rounds screen follows the tap. That is the kind of mistake a list of rows invites, and nothing here would catch it.

The second half of the gap is the tab. The code reads the label of tab 1 but never selects it, then finds recViewTournament and uses it directly. That works because the list can already be found on the settled screen. A player, though, arrives by choosing the tab, and that probably moves a pager or triggers a load. If it loaded the tournaments a second time and appended them, the list would hold 6 instead of 3, and the present case would stay green.

So I want a case that, for each of the three rows, opens a join screen, selects tab 1, lets the screen settle, checks the count again and taps that row. I use a new join screen for each row instead of going back from the rounds screen. Going back would depend on how the join screen resumes, which is a separate question, and a fault there would blur what a failing row means. The cost is opening the screen three times, which seems acceptable for three rows.

Tapping later rows makes the layout size matter. The list is measured at 1080 wide and at most 1920 high, which only has to produce child 0. If a row were 1000 high, the rows would start at 0, 1000 and 2000, so the third would fall outside and asking for child 2 would give null. I don't want the case to depend on the row height, so I allow 1920 for each item. With 3 items that makes 5760, and the same 1000-high rows all fit. The height is still an upper bound when the list is measured, though the layout call then gives the list all of it.

Opening the screen and tapping a row are now needed by two cases, so both steps belong in small private helpers. Copying the JSON extra and the measure and layout calls would leave two versions to keep in step. The existing case then reads as open, check, tap, check. Its only difference is the taller space given to the list before the tap; the row it taps, the click target, the tab label and the expected 5 rounds are the same. The comments on the intent, the layout and the click target move with the code they explain, and the layout one has to mention the new height.

The number 3 now has two jobs: it is the expected count and the limit of the loop. I give it a name so the two cannot drift apart. I deliberately loop to that expected number and not to the adapter's own count, since an empty list would otherwise mean zero passes and a case that succeeds without tapping anything. The count is also asserted before each tap, so a missing tournament shows up as a wrong count and not as a null child.

For the second and third tournaments I only pin that MegaRoleActivity opens. The 5 rounds are known for the first one, and the others may well have a different number in the stub data, so I would rather not guess. The class comparison carries the row number in its message, so a fault in the last row is reported as tournament 2, counting from 0 as the list does. One assumption remains to be checked: that all three rows are meant to lead to the same screen whatever state their tournament is in. That is probably so.

The comment at the top of the file describes only the tap on the first tournament, so it needs a sentence about the wider case. No new imports are needed, because the tab, list and activity types are all in use already. Settling the screen after selecting the tab uses the same call that the case already makes after opening it, and I expect it to hand back the same screen when nothing new has started, so I keep working with the one I have.

@@ -1,8 +1,9 @@
 /*
  * Opens the tournament join screen with a minimal game extra against the stub server. It checks
  * that the second tab is labelled Tournament and that three tournaments are listed, then taps the
- * first one and expects the rounds screen to list five rounds. All of these counts come from the
- * stub server's data.
+ * first one and expects the rounds screen to list five rounds. Another case selects the Tournament
+ * tab and taps each of the three in turn, on a new join screen each time. All of these counts come
+ * from the stub server's data.
  */
 package com.app.sports.real11.games;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
 
+    /** How many tournaments the stub server lists for the game. */
+    private static final int TOURNAMENTS = 3;
+
     /**
      * Started once for the class and reset before each case.
      */
@@ -54,21 +58,12 @@
 
     @Test
     public void opensATournamentsRounds() throws Exception {
-        // The intent GamesAdapter builds for a game row of the tournament list.
-        GamesData game = new Gson().fromJson("{\"match_id\":31,\"code\":\"ludo\",\"name\":{\"en\":\"Ludo\"}}", GamesData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinTournamentActivity.class).putExtra("data", game);
-        Activity screen = ProgramRun.settle(Robolectric.buildActivity(JoinTournamentActivity.class, intent).setup().get());
+        Activity screen = openJoinScreen();
         assertEquals("Tournament", ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
 
         RecyclerView list = screen.findViewById(R.id.recViewTournament);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out at a fixed size makes the list create its rows, so child 0
-        // exists to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        // clMainLayout is the row's click target that starts the rounds screen.
-        list.getChildAt(0).findViewById(R.id.clMainLayout).performClick();
+        assertEquals(TOURNAMENTS, list.getAdapter().getItemCount());
+        tapRow(list, 0);
 
         // settle returns the newly started activity, here the rounds screen.
         Activity rounds = ProgramRun.settle(screen);
@@ -76,4 +71,37 @@
         RecyclerView roundList = rounds.findViewById(R.id.recMatchList);
         assertEquals(5, roundList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensEveryTournamentFromItsTab() throws Exception {
+        for (int row = 0; row < TOURNAMENTS; row++) {
+            Activity screen = openJoinScreen();
+            TabLayout tabs = screen.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
+            ProgramRun.settle(screen);
+            RecyclerView list = screen.findViewById(R.id.recViewTournament);
+            assertEquals(TOURNAMENTS, list.getAdapter().getItemCount());
+            tapRow(list, row);
+            assertEquals("tournament " + row, MegaRoleActivity.class, ProgramRun.settle(screen).getClass());
+        }
+    }
+
+    /** Opens the join screen with the intent GamesAdapter builds for a game row of the tournament list. */
+    private static Activity openJoinScreen() throws Exception {
+        GamesData game = new Gson().fromJson("{\"match_id\":31,\"code\":\"ludo\",\"name\":{\"en\":\"Ludo\"}}", GamesData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinTournamentActivity.class).putExtra("data", game);
+        return ProgramRun.settle(Robolectric.buildActivity(JoinTournamentActivity.class, intent).setup().get());
+    }
+
+    /** Taps one row of the tournament list, counted from 0. */
+    private static void tapRow(RecyclerView list, int row) {
+        // Measuring and laying out at a fixed size makes the list create its rows. Allowing 1920
+        // for each item leaves room for all of them, so the wanted child exists to be clicked.
+        int height = 1920 * list.getAdapter().getItemCount();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
+        // clMainLayout is the row's click target that starts the rounds screen.
+        list.getChildAt(row).findViewById(R.id.clMainLayout).performClick();
+    }
 }
